The scene preview always draws everything a scene carries on top of its own visuals: the background-colour image and the image object bound to the scene. A screen that wants to show only the scene's content, for instance over its own backdrop, has no way to leave either one out.

Please let whoever sets up the preview choose, separately for the background and the bound image, whether they are drawn. The choice should apply to scene groups bound after it is made. With nothing chosen, the preview must look exactly as it does now.

When the preview binds a scene to its group, it does two things unconditionally. It asks the scene's ExtScene for the bound image object and adds it to the group if there is one, and it calls createBGColorImageObject to build a background and inserts that if the result is not null. The only thing that keeps either layer out is the scene itself having nothing to supply. The holder offers setVideo and nothing that influences the composition.

That is the gap. Whether a preview should show a background is a property of the screen doing the previewing, not of the scene. Today the only way out would be to alter the scene so that it yields no background or no bound image, and that is the wrong object to touch: the same scene is probably also what gets exported, so a display preference would leak into the result. The choice belongs on the holder, next to the video it already carries.

I want two independent switches rather than one. The layers are unrelated in the code: one is fetched ready-made from the scene, the other is created on the spot from the scene's rectangle, its permutation mode and the video's objects and filter params. A screen with its own backdrop wants the background gone but may well still want the bound image. A single flag for both would force a second change as soon as someone needs that combination, and an integer mask would be heavier than two booleans deserve.

I also considered extra parameters on bindGroup. It is an override, so a wider signature would not be reached through the base type, and the existing callers would have no reason to pass the new values. Fields with setters fit how the holder is already configured. VirtualVideoView constructs it with just itself and the editor, so the constructor stays as it is and both fields start as true, which keeps that caller's preview unchanged.

For the bound image, the simplest correct place to decide is where the reference is obtained. The variable is already allowed to be null, and the code below it checks for that before adding. If the switch is off I leave the variable null and never call getBindImageObject at all. The comment there says the object is released after layout is flagged, which suggests the getter hands out a reference the caller has to give back. Fetching it and then merely skipping the add would also work as long as the release still ran, but not fetching it leaves nothing to balance, so it is the safer form.

The background works the same way. createImageObject is already tested against null before it is inserted, so I start it as null and only call createBGColorImageObject when the switch is on. The arguments stay exactly as they are. Creating the object and then dropping it would be worse, because it may hold resources that nobody would then clean up, and the work would be wasted. As a side effect, with the background off this step no longer reads getVideoObjects or getMusicFilterParams from the video, which is fine since only the background needs them here.

Take a scene that has a bound image and a background colour. Under the present lines the variable for the bound image is non-null and gets added, then a background is created and inserted ahead of the first child. With both switches left at true, the new lines make the same calls with the same arguments in the same order. With the background switched off, createImageObject stays null, the insert is skipped, and the bound image is the only extra layer that goes in.

Take the same scene with the bound image switched off and the background on. The variable is null, so nothing is added for it, and the background is created as before and goes in front of whatever the group already contains. That is the path a scene without any bound image takes today, so it brings no new state into the group. With both off, neither extra layer is added and the group keeps just the visuals it arrived with.

One thing a caller has to know is timing. The switches are read while a group is being bound, so flipping one does nothing to a group that already exists; the scene has to be built again. I would rather state that on the setters than have the holder reach into live groups, because it keeps no list of them. The fields are plain, like video, so they should be set before groups are built, just as setVideo is. The header comment also needs mending, since it says outright that both objects are added.

A test should pin down the four combinations on a scene that has both layers: which of the two objects ends up in the group, and that the background still comes first when both are on. It should also check that getBindImageObject is not called while the bound image is off and that createBGColorImageObject is not called while the background is off. A last case should leave a fresh holder untouched and confirm both getters report true.

@@ -3,8 +3,9 @@
  * EnhancePlaybackView. createGroup has the video's helper collect the scene's visuals into a list,
  * takes the first entry as the scene's MGroup and hands it to bindGroup. bindGroup adds the
  * scene's bound image object and a background-color image object, whose creation reads the video's
- * video objects and music filter params, then sets the group's layout flag. setVideo must be
- * called first, or createGroup returns null.
+ * video objects and music filter params, then sets the group's layout flag. Either of the two can
+ * be left out with setSceneBoundImageVisible and setSceneBackgroundVisible; both are shown by
+ * default. setVideo must be called first, or createGroup returns null.
  */
 package com.alvaza.utils.internal.preview;
 
@@ -24,6 +25,9 @@
 
     public VirtualVideo video;
     public String viewName = "ExtVirtualVideoView";
+    // Which of the scene's extra layers bindGroup puts into the group.
+    private boolean sceneBackgroundVisible = true;
+    private boolean sceneBoundImageVisible = true;
 
     public VideoPlaybackHolder(VirtualVideoView view, EnhancePlaybackView playbackView) {
         super(playbackView);
@@ -52,6 +56,34 @@
         this.video = video;
     }
 
+    /**
+     * Sets whether the preview draws the scene's background. Read when a group is bound, so
+     * groups that already exist keep what they have until their scene is built again.
+     *
+     * @param visible false to leave the background out; true by default
+     */
+    public void setSceneBackgroundVisible(boolean visible) {
+        this.sceneBackgroundVisible = visible;
+    }
+
+    public boolean isSceneBackgroundVisible() {
+        return sceneBackgroundVisible;
+    }
+
+    /**
+     * Sets whether the preview draws the image object bound to the scene. Read when a group is
+     * bound, so groups that already exist keep what they have until their scene is built again.
+     *
+     * @param visible false to leave the bound image out; true by default
+     */
+    public void setSceneBoundImageVisible(boolean visible) {
+        this.sceneBoundImageVisible = visible;
+    }
+
+    public boolean isSceneBoundImageVisible() {
+        return sceneBoundImageVisible;
+    }
+
     @Override
     public void bindGroup(Scene scene, MGroup group, boolean dirty) {
         if (null == group) {
@@ -61,19 +93,23 @@
         int duration = MiscUtils.s2ms(scene.getDuration());
         ExtScene ext = scene.getExtScene();
         // The scene's bound image object is added before the background is built, and released
-        // after layout is flagged.
-        VisualM boundImageObject = ext.getBindImageObject();
+        // after layout is flagged. When it is switched off it is never fetched, so there is
+        // nothing to add or release.
+        VisualM boundImageObject = sceneBoundImageVisible ? ext.getBindImageObject() : null;
 
         if (boundImageObject != null) {
             group.addChild(boundImageObject);
         }
 
         //加载 scene 的背景
-        ImageObject createImageObject = ext.createBGColorImageObject(
-                scene, false, false, 0, duration, ext.getSceneRect(),
-                scene.getPermutationMode(),
-                video.getExtVirtual().getVideoObjects(),
-                video.getExtVirtual().getMusicFilterParams());
+        ImageObject createImageObject = null;
+        if (sceneBackgroundVisible) {
+            createImageObject = ext.createBGColorImageObject(
+                    scene, false, false, 0, duration, ext.getSceneRect(),
+                    scene.getPermutationMode(),
+                    video.getExtVirtual().getVideoObjects(),
+                    video.getExtVirtual().getMusicFilterParams());
+        }
 
         if (null != createImageObject) {
             // Inserted before the current first child, so the background comes first in the
